The first-start test says the close button brings the checkboxes back and that OK is what stores the agreement, but it checks neither claim. It also never clears a ticked box, so an agree button that stays enabled after the user unticks a box would still pass. Back-pressing the dialog is only checked for leaving it open, not for storing nothing. The policy flow should be pinned down more tightly: nothing is agreed before OK, the checkboxes really return after the pages close, and agree follows both boxes in both directions.

The single test walks the policy dialog from launch to the user id. After the back press it asserts that the dialog is still showing and that the agree button is not clickable. It then opens the terms and privacy pages, checks the loaded URL prefixes, and presses close after each. It ticks the terms box, asserts agree is still off, ticks the privacy box, asserts agree is on, clicks agree and then OK, and only then asserts `ApiDlGetAgreement.isAgreed()`.

That leaves three claims from the header and the inline comments unproven. The header says the close button brings the checkboxes back. The test only clicks the boxes afterwards, and `performClick` on a view that is hidden behind the web view would probably still toggle it. The inline comment says agree alone does not finish the dialog, but agreement is checked only after OK, so a build that stored the flag on agree, or even on the back press, would pass. Last, the gating is checked only as boxes get ticked. Clearing a box is never tried, so a listener that turns agree on once and never turns it off again goes unnoticed.

I want to tighten the existing walk and add one focused test, without dropping any current assertion. In the back-press section I add `assertFalse(ApiDlGetAgreement.isAgreed())` next to the existing checks, so a back press that stores consent fails at once. After the second close and its `run(200)`, I assert that `termsCheckBox` and `privacyPolicyCheckBox` both report `isShown()`. Visibility of the box alone would not be enough. If the layout hides a parent container while the web page is up, the box keeps VISIBLE while the user cannot see it. `isShown` walks the ancestors, which is what "brings the checkboxes back" means. I also use `isShown` rather than comparing against `View.VISIBLE` because it needs no new import.

Between the agree click plus `run(200)` and the OK click, I add an assertion that the agreement is still false and that the dialog is still showing. That turns the "Agree alone does not finish the dialog" comment into a check. The existing `assertTrue(ApiDlGetAgreement.isAgreed())` after OK stays as it is.

The untick behaviour gets its own test rather than more steps in the long walk. I considered doing it inside the first test before clicking agree. But then a failure in the gating would hide whether the page loads and the server id still work, and the long test already mixes network and UI concerns. The new method launches, waits for the dialog with the same `waitFor("policy dialog", ApiAppliPolicyDialog::isDialog)`, and ticks both boxes. It asserts agree is clickable. It then clears and re-ticks the terms box, checking clickable false and then true, and does the same with the privacy box. It ends by asserting that nothing is agreed and the dialog is still showing. `performClick` on a checkbox toggles it, so a second click is the natural way to clear it, matching how the first test ticks.

For example, with both boxes ticked, the clickable state is true under today's checks and under the new ones. After one more click on `termsCheckBox`, the present test never asks. The new test expects `isClickable()` to be false, and a listener that only ever enables agree would return true and fail. Likewise, at the point just after agree is clicked, today's code has no expectation at all, while the new line expects `isAgreed()` to be false.

One risk is static state shared between the two test methods: `ApiAppliPolicyDialog.dialog`, `ApiGameData.account` and the stored agreement flag. The new test relies on starting with no agreement, as the first one does. `GameTestBase` probably resets the app and preferences per test, since `launch()` is used as a fresh start, but that still has to be checked. If it did not reset, the dialog would never appear and `waitFor` would fail loudly rather than pass wrongly, so the assumption cannot hide a bug.

I also update the header to describe agree turning off again when a box is cleared, and nothing being stored until OK, so the comment matches what the tests now prove. No helper is added, and the existing URL prefix checks and the login-or-menu wait stay exactly as they are.

@@ -2,8 +2,9 @@
  * Walks the first launch with no agreement stored, through the policy dialog and on until the user
  * id comes from the server. The back key must leave the dialog open. The terms and privacy buttons
  * each load a page from the server, and the close button brings the checkboxes back. Agree becomes
- * clickable only once both boxes are ticked, and OK then stores the agreement. After that the
- * program fetches an account id and moves to login or the menu.
+ * clickable only once both boxes are ticked, turns off again when either box is cleared, and
+ * nothing is stored until OK, which then stores the agreement. After that the program fetches an
+ * account id and moves to login or the menu.
  */
 package com.renralia.g.kishi.en;
 
@@ -33,6 +34,8 @@
 		run(200);
 		assertTrue(ApiAppliPolicyDialog.dialog.isShowing());
 		assertFalse(ApiAppliPolicyDialog.dialog.findViewById(R.id.imgButton_agreeButton).isClickable());
+		// backing out of the dialog must not count as consent
+		assertFalse(ApiDlGetAgreement.isAgreed());
 
 		// the terms page loads its URL and closes back to the check dialog
 		ApiAppliPolicyDialog.dialog.findViewById(R.id.imgButton_policyButton).performClick();
@@ -50,6 +53,9 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "/cgi-bin/view_policy.cgi"));
 		ApiAppliPolicyDialog.dialog.findViewById(R.id.imgButton_closeButton).performClick();
 		run(200);
+		// after closing the page both checkboxes are on screen again, not just present in the layout
+		assertTrue(ApiAppliPolicyDialog.dialog.findViewById(R.id.termsCheckBox).isShown());
+		assertTrue(ApiAppliPolicyDialog.dialog.findViewById(R.id.privacyPolicyCheckBox).isShown());
 
 		// agree stays off until both boxes are ticked
 		ApiAppliPolicyDialog.dialog.findViewById(R.id.termsCheckBox).performClick();
@@ -58,6 +64,9 @@
 		assertTrue(ApiAppliPolicyDialog.dialog.findViewById(R.id.imgButton_agreeButton).isClickable());
 		ApiAppliPolicyDialog.dialog.findViewById(R.id.imgButton_agreeButton).performClick();
 		run(200);
+		// nothing is stored yet, and the dialog waits for OK
+		assertFalse(ApiDlGetAgreement.isAgreed());
+		assertTrue(ApiAppliPolicyDialog.dialog.isShowing());
 		// Agree alone does not finish the dialog; this OK button completes it before the agreement
 		// is checked.
 		ApiAppliPolicyDialog.dialog.findViewById(R.id.imgButton_ok).performClick();
@@ -68,4 +77,29 @@
 		// the menu.
 		waitFor("login", () -> gameMode() == MainView.GAME_MODE_LOGIN || gameMode() == MainView.GAME_MODE_MENU);
 	}
+
+	@Test
+	public void clearingEitherBoxTurnsAgreeOffAgain() {
+		launch();
+		waitFor("policy dialog", ApiAppliPolicyDialog::isDialog);
+		ApiAppliPolicyDialog.dialog.findViewById(R.id.termsCheckBox).performClick();
+		ApiAppliPolicyDialog.dialog.findViewById(R.id.privacyPolicyCheckBox).performClick();
+		assertTrue(ApiAppliPolicyDialog.dialog.findViewById(R.id.imgButton_agreeButton).isClickable());
+
+		// clearing the terms box takes agree away, ticking it again gives it back
+		ApiAppliPolicyDialog.dialog.findViewById(R.id.termsCheckBox).performClick();
+		assertFalse(ApiAppliPolicyDialog.dialog.findViewById(R.id.imgButton_agreeButton).isClickable());
+		ApiAppliPolicyDialog.dialog.findViewById(R.id.termsCheckBox).performClick();
+		assertTrue(ApiAppliPolicyDialog.dialog.findViewById(R.id.imgButton_agreeButton).isClickable());
+
+		// the same holds for the privacy box
+		ApiAppliPolicyDialog.dialog.findViewById(R.id.privacyPolicyCheckBox).performClick();
+		assertFalse(ApiAppliPolicyDialog.dialog.findViewById(R.id.imgButton_agreeButton).isClickable());
+		ApiAppliPolicyDialog.dialog.findViewById(R.id.privacyPolicyCheckBox).performClick();
+		assertTrue(ApiAppliPolicyDialog.dialog.findViewById(R.id.imgButton_agreeButton).isClickable());
+
+		// ticking boxes stores nothing by itself, and the dialog stays up
+		assertFalse(ApiDlGetAgreement.isAgreed());
+		assertTrue(ApiAppliPolicyDialog.dialog.isShowing());
+	}
 }
